Calling lengthen twice on one ComplexLineLengthener corrupts the first Flowable if it is subscribed after the second call, because it then lengthens passes from the second call's parameters. Separately, when both ends of a neighbouring pass are equally near, that index is emitted twice, each time with only one end lengthened, so collecting results by index loses an end.

Each Flowable should work only from the passes as they stood when its lengthen call was made. Each pass should be emitted at most once, with both ends lengthened on a tie. Which passes qualify, their order and the distances must stay unchanged.

The class keeps the latest LengthenParameters in a lateinit field. lengthen stores its argument there, builds a list of Triple jobs and returns a Flowable that maps each job through lengthenPass. That mapping runs only on subscription, and lengthenPass looks the line up again with parameters.passes[passIndex]. So the index, the end coordinate and the distance belong to one call, while the line belongs to whichever call stored its parameters last.

Take one instance and call lengthen with index 5, distance 10 and a passes map holding line L5. Before subscribing, call it again with index 5 and a map holding only a different line M5. Subscribing to the first Flowable now emits index 5 with M5 lengthened by 10. The end is also wrong in principle, because the point from the first call is compared with the first vertex of M5, and any mismatch selects extendLineAtEnd. With the new code the first Flowable emits L5 lengthened by 10, whatever the second call received.

The same example can fail outright. If the first call also produced a job for neighbour 4 and the second map has no entry 4, the lookup returns null and the cast pass as LineString throws inside the map step. The subscriber to a perfectly valid request receives an error. GeometryLengthenerFactory constructs a new ComplexLineLengthener each time it picks this class, so the trouble needs a caller that keeps one lengthener for several calls. Whether any caller does that still has to be checked, but nothing in the class warns against it.

The second weakness is in the tie branch. When distanceToA equals distanceToB and the distance test passes, the neighbour gets two Triples with the same index, one for each end. Each Triple passes through lengthenPass on its own, so the subscriber receives two lines for one index, and neither of them has both ends lengthened. A consumer that puts the results into its own map by index keeps only the second one.

Some numbers make this concrete. Suppose distanceToA and distanceToB are both 120 and distanceToNearestPass is 100. The test is abs(120 - 100) < 100 / 2, that is 20 < 50, so it passes. Today the neighbour is emitted once with its start lengthened and once with its end lengthened. In the new code it is emitted once, with both ends lengthened by the same lengthenDistance.

Both problems have the same root: a job is too thin a description of the work. It does not hold the line, so lengthenPass needs shared state to find it. It holds a single coordinate, so it cannot ask for both ends. I therefore want a small private class, LengthenJob, that carries the pass index, the line itself, a flag for each end and the distance. With that, lengthenPass needs nothing but its argument, and the field can disappear.

A narrower remedy would be to let the lambda capture the parameters argument and hand it to lengthenPass. That cures the mix-up between calls, but the map would still be read late, so a line replaced in it between lengthen and subscription would be combined with an end chosen from the old line. It would also leave the double emission in place. Merging equal indices downstream with an Rx operator is no better, because two half-finished lines cannot simply be joined afterwards. Putting the line into the job settles both points at the source.

Reading the line at call time has one consequence that a caller can notice. If the passes map gets a new line for an index after lengthen returns, the Flowable no longer picks it up, and a second subscription starts from the same lines as the first. I think that is the right contract, since the neighbour ends are already chosen at call time. The extension itself still happens lazily in the map step.

For the chosen pass, the rule for selecting the end stays as it is: if its first coordinate equals lengthenPassPoint, the start is lengthened, otherwise the end. The comparison only moves from lengthenPass into lengthen, and the comment about JTS equality looking at x and y alone moves with it. atEnd is simply the negation of atStart here, so the chosen pass is always lengthened at exactly one end.

A missing chosen pass needs care. Today the failing cast runs inside the map step, so the failure reaches the subscriber rather than the caller of lengthen. I keep the line nullable in LengthenJob and leave the same cast in lengthenPass, so both the kind of failure and the moment it appears are preserved. The safe call on getCoordinateN lets the job be built without the line. One difference is that a chosen line with no vertices would now fail in lengthen itself. The factory picks this class only when the chosen pass has more than two coordinates, so that case does not arise through it.

For neighbours, the helper changes from returning a list to returning one nullable job, and listOfNotNull keeps the order: chosen pass, then index minus one, then index plus one. I rename the helper to createNeighbourJob, because it no longer returns ends. The guards for an absent index, a null pass and null coordinates remain and return null instead of an empty list.

The three branches collapse into one test on the smaller of the two distances, followed by atStart as distanceToA <= distanceToB and atEnd as distanceToB <= distanceToA. Only a tie sets both flags. With 110 and 130 against a line distance of 100, the test is 10 < 50 and only the start is lengthened, as today. If a distance were NaN, the present comparisons are all false and no job is created. minOf also yields NaN then, and the test rejects it, so the outcome is the same.

A closed neighbour, whose first and last vertices coincide, always falls into the tie case. Today both of its jobs match the first vertex in lengthenPass, so it is emitted twice with the start lengthened both times. It will now be emitted once with both ends lengthened, which is what a tie is meant to do. For an ordinary tie, the end is extended on the line that already has its new start. extendLineAtEnd probably works from the last segment, so the order should make no real difference, but on a line with only two vertices it is worth checking.

Tests should pin down the two contracts. One should create two Flowables from a single instance with different passes, subscribe to the first one last, and compare its lines with the first call's input. Another should replace a line in the map before subscribing. A third should place a straight neighbour symmetrically about the chosen point and expect a single item for that index with both ends moved. Finally, a non-tied neighbour should still have only its nearer end moved. The header comment has to describe the new jobs, and the Coordinate import loses its last use, so it should go as well.

@@ -1,14 +1,13 @@
 /*
  * Lengthens one pass and, when they qualify, its neighbours at index minus one and plus one,
- * emitting each result as an index with its new line. lengthen builds a list of (index, end
- * coordinate, distance) jobs and maps each job through lengthenPass as the Flowable is consumed.
- * Both helpers read the parameters field, so lengthen must set it before building the jobs.
+ * emitting each pass at most once, as an index with its new line. lengthen builds one job per
+ * pass and maps each job through lengthenPass as the Flowable is consumed. A job holds the line
+ * it works on, so nothing is kept between lengthen calls.
  */
 package com.lanvilin.passbuilder.geometry_lengthener
 
 import com.lanvilin.passbuilder.util.GeodeticUtils
 import com.lanvilin.passbuilder.util.GeometryUtils
-import com.vividsolutions.jts.geom.Coordinate
 import com.vividsolutions.jts.geom.LineString
 
 import io.reactivex.Flowable
@@ -17,39 +16,44 @@
 class ComplexLineLengthener : LineLengthener {
 
     /**
-     * lengthenPass reads this field only when the Flowable is subscribed, so it sees whatever the
-     * latest lengthen call stored.
+     * One pass to lengthen by distance at its first vertex, its last vertex or both. pass is null
+     * only when the chosen index has none, and lengthenPass then fails inside the Flowable.
      */
-    private lateinit var parameters: LengthenParameters
+    private class LengthenJob(
+            val passIndex: Int,
+            val pass: LineString?,
+            val atStart: Boolean,
+            val atEnd: Boolean,
+            val distance: Double
+    )
 
     override fun lengthen(parameters: LengthenParameters): Flowable<Pair<Int, LineString>> {
-        this.parameters = parameters
-
-        val data = ArrayList<Triple<Int, Coordinate, Double>>()
+        val passIndex = parameters.lengthenPassIndex
+        val pass = parameters.passes[passIndex]
 
         // The chosen pass always gets a job. Its point selects the start end only if it equals
-        // that pass's first coordinate.
-        data.add(Triple(parameters.lengthenPassIndex, parameters.lengthenPassPoint, parameters.lengthenDistance))
-        data.addAll(getNearestPassEnds(parameters.lengthenPassIndex - 1, parameters.lengthenPassPoint, parameters.lengthenDistance))
-        data.addAll(getNearestPassEnds(parameters.lengthenPassIndex + 1, parameters.lengthenPassPoint, parameters.lengthenDistance))
+        // that pass's first coordinate. JTS Coordinate equality compares x and y only, so any
+        // other point lengthens the line at its last vertex.
+        val atStart = pass?.getCoordinateN(0) == parameters.lengthenPassPoint
+        val data = listOfNotNull(
+                LengthenJob(passIndex, pass, atStart, !atStart, parameters.lengthenDistance),
+                createNeighbourJob(parameters, passIndex - 1),
+                createNeighbourJob(parameters, passIndex + 1)
+        )
 
         return Flowable.fromIterable(data)
-                .map { lengthenPass(it.first, it.second, it.third) }
+                .map { lengthenPass(it) }
     }
 
 
-    private fun getNearestPassEnds(
-            nearestPassIndex: Int,
-            currentPassPoint: Coordinate,
-            lengthenDistance: Double
-    ): ArrayList<Triple<Int, Coordinate, Double>> {
+    private fun createNeighbourJob(parameters: LengthenParameters, nearestPassIndex: Int): LengthenJob? {
 
-        val result = ArrayList<Triple<Int, Coordinate, Double>>()
+        val currentPassPoint = parameters.lengthenPassPoint
 
-        // An absent index, a null pass or null coordinates yield no jobs for that neighbour.
-        if (!parameters.passes.containsKey(nearestPassIndex)) return result
-        val nearestPass = parameters.passes[nearestPassIndex] ?: return result
-        val nearestPassCoordinates = nearestPass.coordinates ?: return result
+        // An absent index, a null pass or null coordinates yield no job for that neighbour.
+        if (!parameters.passes.containsKey(nearestPassIndex)) return null
+        val nearestPass = parameters.passes[nearestPassIndex] ?: return null
+        val nearestPassCoordinates = nearestPass.coordinates ?: return null
         val nearestPassEndA = nearestPassCoordinates[0]
         val nearestPassEndB = nearestPassCoordinates[nearestPassCoordinates.size - 1]
 
@@ -86,19 +90,16 @@
 
         val distanceToNearestPass = ds[0]
 
-        // Only the nearer end is tested. On an exact tie, both ends become jobs with the same
-        // distance.
-        if (distanceToA < distanceToB && isDistanceEnoughToLengthen(distanceToA, distanceToNearestPass)) {
-            result.add(Triple(nearestPassIndex, nearestPassEndA, lengthenDistance))
-        } else if (distanceToA > distanceToB && isDistanceEnoughToLengthen(distanceToB, distanceToNearestPass)) {
-            result.add(Triple(nearestPassIndex, nearestPassEndB, lengthenDistance))
-        } else if (distanceToA == distanceToB && isDistanceEnoughToLengthen(distanceToA, distanceToNearestPass)) {
-            result.add(Triple(nearestPassIndex, nearestPassEndA, lengthenDistance))
-            result.add(Triple(nearestPassIndex, nearestPassEndB, lengthenDistance))
-        }
+        // Only the nearer end is tested. On an exact tie, the one job lengthens both ends.
+        if (!isDistanceEnoughToLengthen(minOf(distanceToA, distanceToB), distanceToNearestPass)) return null
 
-
-        return result
+        return LengthenJob(
+                nearestPassIndex,
+                nearestPass,
+                atStart = distanceToA <= distanceToB,
+                atEnd = distanceToB <= distanceToA,
+                distance = parameters.lengthenDistance
+        )
     }
 
     /**
@@ -110,21 +111,10 @@
         return abs(distanceToPassEnd - distanceToPass) < distanceToPass / 2
     }
 
-    private fun lengthenPass(
-            passIndex: Int,
-            endCoordinate: Coordinate,
-            distance: Double
-    ): Pair<Int, LineString> {
-        val pass = parameters.passes[passIndex]
-        pass?.let {
-            // JTS Coordinate equality compares x and y only, so any other coordinate extends the
-            // line at its last vertex.
-            return if (it.getCoordinateN(0) == endCoordinate) {
-                Pair(passIndex, GeometryUtils.extendLineAtStart(it, distance))
-            } else {
-                Pair(passIndex, GeometryUtils.extendLineAtEnd(it, distance))
-            }
-        }
-        return Pair(passIndex, pass as LineString)
+    private fun lengthenPass(job: LengthenJob): Pair<Int, LineString> {
+        var line = job.pass as LineString
+        if (job.atStart) line = GeometryUtils.extendLineAtStart(line, job.distance)
+        if (job.atEnd) line = GeometryUtils.extendLineAtEnd(line, job.distance)
+        return Pair(job.passIndex, line)
     }
 }
